A promotion whose start or end date is present but matches neither accepted date format currently looks like a promotion with no bound on that side. It may then show as "in promotion" long after it ended. A date that is given but unreadable should not make a promotion count as current.

Today `isInPromotion` runs each promotion's `startDate()` and `endDate()` through `parseRandomlyFormattedDate`. That method tries the offset pattern and then the GMT pattern, and returns null when neither matches. The null goes straight to `validityPeriodService.isValidityPeriodInRange`. A null also stands for a date that is simply missing, so the two cases cannot be told apart. A service that checks a range is probably built to treat a null bound as open. If so, a garbled end date turns a finished promotion into an endless one, and the product keeps its promotion flag.

The fix belongs in this class, because only here is the original text still at hand. `isInPromotion` keeps the raw strings beside the parsed dates. If a string has content but its parsed date is null, that promotion is skipped and the loop goes on to the next. A blank or null string is still a true absence and still reaches the service as null. The old comment about null bounds must be reworded, since null now means "absent" only. I could instead teach `ValidityPeriodService` to reject null bounds. That would break promotions that really have only one bound, and the service cannot know why a value is null.

`parseRandomlyFormattedDate` also returns null at once for blank text, using a small `isBlank` helper. Absent dates then never reach `dateFormatter`, and absence is handled the same way in both methods. The note on that method says so. Skipping one bad promotion does not stop a later valid one from returning true, so list order does not change the result.

Take a start of "2024-01-01T00:00:00" and an end of "31/01/2024". Today the end parses to null and the service probably treats the promotion as open-ended, so `isInPromotion` is true. With the change the promotion is skipped, and the result is false unless another promotion is in range. A start of "2024-01-01T00:00:00-0500" with a null end behaves as before. Tests should pin down three cases: an unparseable end, a null end, and an unparseable first promotion followed by a valid second one.

@@ -148,20 +148,36 @@
         // or empty list means no promotion.
         if (hasPropertyBag() && product.propertyBag().promotionDescriptions() != null && !product.propertyBag().promotionDescriptions().isEmpty()) {
             for (PromotionDescription promotion : product.propertyBag().promotionDescriptions()) {
-                // Either bound may be null when neither date pattern parses; how a null bound
-                // counts is left to ValidityPeriodService.
-                Date promotionStartDate = parseRandomlyFormattedDate(promotion.startDate());
-                Date promotionEndDate = parseRandomlyFormattedDate(promotion.endDate());
+                String startText = promotion.startDate();
+                String endText = promotion.endDate();
+                Date promotionStartDate = parseRandomlyFormattedDate(startText);
+                Date promotionEndDate = parseRandomlyFormattedDate(endText);
+                // A bound that is given but matches neither date pattern must not pass for an
+                // absent one, so such a promotion is skipped. A truly absent bound stays null and
+                // how it counts is left to ValidityPeriodService.
+                if ((promotionStartDate == null && !isBlank(startText))
+                        || (promotionEndDate == null && !isBlank(endText))) {
+                    continue;
+                }
                 if (validityPeriodService.isValidityPeriodInRange(promotionStartDate, promotionEndDate)) return true;
             }
         }
         return false;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Promotion dates come either with a zone offset or without one; the latter are read as GMT.
+     * Blank text means the date is absent and gives null without being parsed.
      */
     private Date parseRandomlyFormattedDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+
         // Text carrying a zone offset parses with this pattern; text without one yields null here
         // and falls through to the GMT parse below.
         Date d = dateFormatter.parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
